Downloads started from links on the what's-new page are queued without the WebView's session. The cookies the page holds and the browser's user agent are never passed on. Files behind a login, or on servers that check the client, can come back as an error or an HTML page saved under the file's name. The queued download should carry the same cookies and user agent as the page.

Today `onDownloadStart` builds a `DownloadManager.Request` from the parsed URL and sets only a destination, notification visibility, network limits, title, description and MIME type. The `userAgent` argument the WebView hands over is ignored. Nothing from the WebView's cookie store reaches the request either. DownloadManager fetches the file in its own process with its own default headers. To the server, the download looks like an anonymous request from an unknown client, even though the user clicked the link inside a page that may already be signed in.

The cause is simply that no headers are forwarded. `DownloadManager.Request` has `addRequestHeader` for this purpose. `CookieManager.getInstance().getCookie(url)` returns the cookie string the WebView would send for that exact URL. That is the natural source, because the WebView on this screen stores its cookies in that shared manager. I prefer this to keeping a cookie copy in the activity or settings. That copy would go stale and would need changes outside this listener. Reading the cookie string at the moment the download starts gives exactly what the page would send. The only new dependency is one import from `android.webkit`, the package that already supplies `DownloadListener`.

For edge cases, `getCookie` returns null when no cookies exist for the URL, and may return an empty string. In both cases no header should be added, so an empty `Cookie` header is never sent. The user agent passed by the WebView is normally set, but I guard it the same way so a null never reaches `addRequestHeader`. The headers go right after the request is created and before the destination and network settings. The order of the other calls, the permission early return, the toast text and the enqueue stay exactly as they are. Downloads from public links behave the same as before, apart from now identifying as the WebView's browser.

Two examples. Say the page has a session cookie `sid=abc` for the host and the link points to a protected PDF. Under the present lines the request carries no `Cookie` header. The server answers with its login page, and DownloadManager saves that HTML under the guessed PDF name. Under the new lines the request carries `Cookie: sid=abc` and the WebView's user-agent string, so the server returns the real file. For a public link with no cookies, `getCookie` yields null. Only the `User-Agent` header is added, and the download proceeds as it does today.

A test should pin down three cases. With a cookie set in `CookieManager` for the URL, the enqueued request includes that exact cookie string. With no cookie, no `Cookie` header is present. A null or empty `userAgent` adds no `User-Agent` header, while a non-empty one is passed through unchanged.

@@ -9,6 +9,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -42,6 +43,16 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri
                 .parse(url));
 
+        // Forward the WebView's session and client identity so servers that need a login or a
+        // specific browser see the same request the page itself would have made.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+
         // Handle file name
         String fileName = WhatsNewActivity.getApp(activity).fileManager.guessFileName(contentDisposition, url, mimetype);
         // The destination URI comes from the file manager for the guessed name, which also becomes
